Spelling out numbers gives up far too early. Any integer part longer than thirteen digits comes back as "Overflow". The scale table also jumps from "trillion" straight to "quintillion", so that word would be wrong if the cap were ever raised.

Exponent forms are only recognised with a lowercase "e". A result printed as "1.2345678E7" is therefore treated as an ordinary fraction and read as "one point two three". Exponent forms also go through a double, so large mantissas lose digits, and very large exponents end in the illegal-result message.

Large results should be spelled correctly through the decillions. Uppercase exponents should be understood and expanded exactly. Anything larger should still give "Overflow".

The conversion runs in two stages. toLocalizedWords strips a leading U+2212 minus and checks the text with NumberChecker. It then normalises exponent forms and long fractions. toEnglishWords takes the result, splits off the fraction, refuses integer parts longer than 13 characters with the literal "Overflow", and hands integers of more than one digit to appendThousands. appendThousands cuts the digits into groups of three from the right. The top group gets SCALES[thCount - 1], and the groups below it get successively smaller scale words.

The 13-digit cap is the first limit. It means five groups at most, so the highest scale word ever used is SCALES[4], "trillion". The table has one more entry, "quintillion", at index 5. That slot would name the sixth group, which is 10^15, and 10^15 is a quadrillion. The mistake is only harmless because the cap keeps index 5 from being reached. Raising the cap alone would therefore turn a wrong scale word into visible output. The table and the cap have to change together.

The exponent handling is the second weakness, and it is more dangerous than it looks. The branch tests number.contains("e") only. Java's own number printing writes the exponent with an uppercase "E", as in "1.2345678E7" for twelve million and a bit. The presenter passes a computed expression value in here, so results of that shape are probably what arrives for large values, as long as NumberChecker.isNumeric accepts them, which it probably does. Such a string misses the exponent branch and lands in the fraction branch, because it contains a ".". There scale is 11 - 1 = 10, which is not below 3, so the text is cut to "1.23". The integer part "1" reads "one", the fraction "23" reads "point two three", and the final answer is "one point two three ". That says nothing about twelve million.

Even the lowercase path is lossy. It goes through Double.parseDouble and BigDecimal.valueOf, so any mantissa longer than a double can hold is rounded before the words are built. An exponent beyond the double range, such as "1e400", becomes Infinity. BigDecimal.valueOf then throws NumberFormatException, and the outer catch reports illegal_result, although the input is a perfectly good number that is simply too big.

For the table, I extend SCALES along the short scale the existing words already follow. The order is hundred, thousand, million, billion, trillion, then quadrillion, quintillion, sextillion, septillion, octillion, nonillion and decillion. That is twelve entries, which replaces the misplaced "quintillion" with the correct sequence. The array is public, but the only slot whose content changes, index 5, is never reached under the current cap, so nothing that works today reads a different word.

The cap is derived from the table instead of written as another magic number. appendThousands already accepts thCount up to SCALES.length, and the top group then reads SCALES[SCALES.length - 1]. The natural limit is therefore SCALES.length * 3, which is 36 digits, with "decillion" as the highest word. I expose it as MAX_INTEGER_DIGITS because it describes what the public methods accept. toEnglishWords compares against it in place of 13. The "Overflow" literal now appears in toEnglishWords, in appendThousands and in the new overflow case of toLocalizedWords, so I keep it in one private constant with the same text. The caller still receives exactly "Overflow".

For exponents, the check becomes case-insensitive by testing for both "e" and "E". I considered simply lowercasing the string. That would also touch parts of the text I don't want to reason about, and a second contains call says exactly what is meant. The value is then parsed with new BigDecimal, which understands both exponent letters and keeps every mantissa digit. BigDecimal and Double don't accept exactly the same texts. Double takes a trailing type suffix, for instance. So the parse falls back to the old BigDecimal.valueOf(Double.parseDouble(...)) route when BigDecimal rejects the text. Anything that worked before still works, and anything neither accepts still fails into illegal_result.

An exact BigDecimal brings one new risk. An input like "1e999999999" is accepted, and expanding it to plain text would build a string of a billion digits before toEnglishWords could say "Overflow". So I count the integer digits first, as precision minus scale, without expanding anything. For "1.5e3" the unscaled value is 15 with scale -2, which gives 2 - (-2) = 4 digits, the right answer. Zero needs a special case. A zero with a huge exponent has precision 1 and an enormous negative scale, yet it spells as "zero", so zero always counts as one digit. When the count exceeds MAX_INTEGER_DIGITS, the exponent branch marks an overflow and skips setScale entirely. The result is then built from the constant, with the localized minus prefix in front for negative input, exactly the way a too-long plain integer is handled today.

When the value fits, it is truncated with setScale(2, RoundingMode.DOWN) and written with toPlainString. The old code used the deprecated BigDecimal.ROUND_DOWN constant, which means the same thing, so I switch to RoundingMode and add the import. toPlainString guarantees there is never an exponent in the text handed to toEnglishWords. After setScale(2) that would not happen anyway, but the guarantee should not depend on the scale.

Walking "1.2345678E7" through the new lines: it now takes the exponent branch and parses to 12345678 exactly, 8 integer digits, and becomes "12345678.00". toEnglishWords finds the fraction "00", which is zero and adds no words. appendThousands reads the groups "12", "345" and "678". The result is "twelve million three hundred and forty-five thousand six hundred and seventy-eight ", still ending in whitespace as every result does. A second example is "1.0E20". Today it is cut to "1.0E", whose fraction "0E" is not a number, so it ends in illegal_result. It now becomes a 21-digit integer in seven groups, and the top group takes SCALES[6], so it reads "one hundred quintillion ", which is correct for 10^20.

Some cases must not move. Lowercase forms within range give the same text as before. "1.5e3" still becomes "1500.00", and "1e-5" still becomes "0.00" and reads "zero ". Plain fractions never enter the exponent branch, so the "scale < 3" truncation keeps working as its comment says. Integer strings of 13 digits or fewer take the same path as today. Two things do change visibly. Integer parts of 14 to 36 digits are spelled instead of returning "Overflow", and "1e400" now gives "Overflow" instead of illegal_result. The file header and the SCALES comment describe the old cap and the lowercase-only rule, so I rewrite them, and the toEnglishWords and toLocalizedWords javadocs gain a line about the limit.

Tests should pin down several things. "1.2345678E7" must spell twelve million and some. "1.0E20" must read "one hundred quintillion ". A 16-digit integer such as "1000000000000000" must read "one quadrillion ". A 36-digit integer must end up in decillions, and a 37-digit one must return "Overflow". "1e400" must give "Overflow", and a negative one must give the minus word followed by "Overflow". "1e999999999" must return promptly with "Overflow". "0e999999999" must read "zero ". The existing lowercase cases must give exactly the texts they give now.

@@ -1,10 +1,11 @@
 /*
  * Spells a number string out in English words. toLocalizedWords strips a leading U+2212 minus,
- * validates the text with NumberChecker and cuts exponent forms and fractions to at most two
- * decimals. toEnglishWords then splits off the fraction. It spells the integer part in groups of
- * three through appendThousands and wordsBelowHundred, and reads up to two fraction digits one at
- * a time through appendDecimals. Errors return localized resource strings, while too many digits
- * return the literal "Overflow".
+ * validates the text with NumberChecker, expands exponent forms written with "e" or "E" exactly
+ * through BigDecimal and cuts them and fractions to at most two decimals. toEnglishWords then
+ * splits off the fraction. It spells an integer part of up to MAX_INTEGER_DIGITS digits, that is
+ * up to the decillions, in groups of three through appendThousands and wordsBelowHundred, and
+ * reads up to two fraction digits one at a time through appendDecimals. Errors return localized
+ * resource strings, while too many digits return the literal "Overflow".
  */
 package com.cytedex.elementcalculators.util;
 
@@ -14,6 +15,7 @@
 import com.cytedex.elementcalculators.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberWords {
 
@@ -37,16 +39,31 @@
 
     /**
      * SCALES[0] names the hundreds inside a group, and SCALES[k] names the k-th group of three
-     * from the right. With the 13-digit cap in toEnglishWords there are at most five groups, so
-     * "trillion" is the highest scale reached.
+     * from the right, counting the rightmost group as 0. The names follow the short scale, each
+     * one a thousand times the one before. With the MAX_INTEGER_DIGITS cap in toEnglishWords there
+     * are at most SCALES.length groups, so "decillion" is the highest scale reached.
      */
     public static final String[] SCALES = {
             "hundred", "thousand", "million", "billion",
-            "trillion", "quintillion"
+            "trillion", "quadrillion", "quintillion", "sextillion",
+            "septillion", "octillion", "nonillion", "decillion"
     };
 
     /**
-     * convert number to English words
+     * The longest integer part that can be spelled: one group of three digits per entry of
+     * SCALES, i.e. 36 digits. Longer integer parts give "Overflow".
+     */
+    public static final int MAX_INTEGER_DIGITS = SCALES.length * 3;
+
+    /**
+     * Returned, unlocalized, when the integer part has more than MAX_INTEGER_DIGITS digits.
+     */
+    private static final String OVERFLOW = "Overflow";
+
+    /**
+     * convert number to English words. Integer parts of more than MAX_INTEGER_DIGITS digits,
+     * including those of expanded exponent forms, give "Overflow", after the minus word if the
+     * number is negative.
      */
     public static String toLocalizedWords(Context context, String number) {
         String result = "";
@@ -64,10 +81,18 @@
                 if (!NumberChecker.isNumeric(number)) {
                     result = context.getString(R.string.not_num);
                 } else {
-                    if (number.contains("e")) {
-                        // Only lowercase "e" is caught here; values are truncated, not rounded, so
-                        // "1.5e3" becomes "1500.00".
-                        number = BigDecimal.valueOf(Double.parseDouble(number)).setScale(2, BigDecimal.ROUND_DOWN).toString();
+                    boolean isOverflow = false;
+                    if (number.contains("e") || number.contains("E")) {
+                        // Both "e" and "E" are caught, so results printed as "1.2345678E7" are
+                        // read as exponent forms and not cut as plain fractions. The value is
+                        // expanded exactly and truncated, not rounded, so "1.5e3" becomes
+                        // "1500.00". Values too long to spell are never expanded.
+                        BigDecimal value = parseExponent(number);
+                        if (integerDigits(value) > MAX_INTEGER_DIGITS) {
+                            isOverflow = true;
+                        } else {
+                            number = value.setScale(2, RoundingMode.DOWN).toPlainString();
+                        }
 
                     } else if (number.contains(".")) {
                         // scale counts the '.' too, so it is one more than the number of fraction
@@ -84,10 +109,11 @@
                             e.printStackTrace();
                         }
                     }
+                    String words = isOverflow ? OVERFLOW : toEnglishWords(number);
                     if (isPlus) {
-                        result = toEnglishWords(number);
+                        result = words;
                     } else {
-                        result = context.getString(R.string.minus) + " " + toEnglishWords(number);
+                        result = context.getString(R.string.minus) + " " + words;
                     }
                 }
             }
@@ -99,8 +125,33 @@
     }
 
     /**
+     * Parses an exponent form such as "1.5e3" or "1.2345678E7" exactly, so that no mantissa
+     * digits are lost on large values. Text that BigDecimal rejects but Double accepts still goes
+     * through Double as before; anything neither accepts throws, and toLocalizedWords turns that
+     * into illegal_result.
+     */
+    private static BigDecimal parseExponent(String number) {
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(Double.parseDouble(number));
+        }
+    }
+
+    /**
+     * Counts the digits before the decimal point of value without expanding it, e.g. 4 for
+     * "1.5e3", and 0 or less for values below one. Zero always counts as one digit, whatever its
+     * exponent, since it is spelled "zero".
+     */
+    private static int integerDigits(BigDecimal value) {
+        if (value.signum() == 0) return 1;
+        return value.precision() - value.scale();
+    }
+
+    /**
      * Only the text before the first '.' is the integer part; the fraction part is the text
-     * between the first and second '.'.
+     * between the first and second '.'. An integer part longer than MAX_INTEGER_DIGITS characters
+     * gives "Overflow".
      */
     public static String toEnglishWords(String number) {
         String decimal = null;
@@ -110,7 +161,7 @@
             decimal = arr[1];
         }
 
-        if (number.length() > 13) return "Overflow";
+        if (number.length() > MAX_INTEGER_DIGITS) return OVERFLOW;
 
         StringBuilder words = new StringBuilder();
         StringBuilder decWords = new StringBuilder();
@@ -157,7 +208,7 @@
             thCount = thCount + 1;
         }
 
-        if (thCount > SCALES.length) return new StringBuilder("Overflow");
+        if (thCount > SCALES.length) return new StringBuilder(OVERFLOW);
 
         // 从右向左每三位分为一组
         String[] segments = new String[thCount];
